The kits module reads the "report waiting queued items on join" setting once, when it is enabled. After a reload it keeps the old value, so changing that setting needs a full re-enable. Players who are already online when the module enables also never get their claim data loaded, because they never fire a join event. Their cooldowns and claim counts may then be checked against nothing until they rejoin.

Wanted: reloads pick up the join-report setting. Players already online at enable get their claim data loaded without being greeted as new joiners.

Today the join handling sits in an anonymous Listener inside onEnable. Before that listener is created, a local boolean notifyQueue is computed from `c.config() == null || c.config().getBool("queue.notify-on-join", true)`, and the listener captures that local. onReload calls `kits.configure(c.config())` and `kits.loadKits()` on the same KitService instance and does nothing else. The comment above the flag says outright that onReload never recomputes it. The service follows reloaded configuration, but this one setting stays frozen at its enable-time value for as long as the module runs.

The second gap is in the same listener. Claim data for a player is loaded only from onJoin, via `kits.loadClaims(p.getUniqueId())`, and released from onQuit via `kits.unload`. No other path loads it. If the module is enabled while players are online, those players have no loaded record. That happens when it is turned on mid-session or re-enabled. Their /kit claims, availability checks and quit-time unload then probably run against a record that was never loaded. That can mean wrong cooldown answers or claims that do not stick, depending on how KitService treats a missing record. Either way, the module's own promise that claim data is loaded for a connected player is not kept.

Both problems come from the join logic living inside a closure that only a join event can reach, with its config captured as a local. So I want that logic in ordinary methods on the module. onJoin can call them, and a loop over already-online players at enable can call them too. The notify flag becomes a field that onReload can write.

I considered keeping the anonymous class and turning the local into a one-element array or an AtomicBoolean that onReload could reach. That still leaves the join body unreachable from the enable-time loop, and the loop would have to copy the loading code. Pulling the body out into a `prepare(Player, boolean greet)` method solves both with one shared path. The greet argument separates a real join from "already here when the module came up".

Greet matters because the two callers differ in what a player should see. On a real join nothing changes. Claims load. If `!p.hasPlayedBefore()`, first-join kits are scheduled after the load, through the entity scheduler, login authentication and a 20-tick delay. When the flag is on, the queue size is fetched alongside the claims load and `kits.queue-waiting` is sent only when the count is above zero. For players already online at enable, greet is false. Only the claims load runs. No first-join kits go out and no queue notice is sent.

Skipping first-join kits there is deliberate. hasPlayedBefore probably stays false for a player's whole first session. A re-enable during that session would otherwise hand them the first-join kits a second time. The queue notice is skipped because their join already happened. A notice at an arbitrary moment of a module enable would read as noise. They can still use /kit claim, and they get the notice on their next join.

The flag becomes a volatile field, `notifyQueue`, defaulting to true. That matches the existing "missing config counts as enabled" rule, though onEnable always sets it before any join can be handled. The read moves into a small static `readNotifyQueue(ModuleContext)` so onEnable and onReload use the identical expression. The key, the default and the null-config rule stay exactly as they are. Volatile is there because onReload may run on a different thread from the one handling the join event. The join path reads the field without a lock, so it needs to see the latest write.

The module also keeps a `core` field. The extracted methods need the scheduler, login and messages objects that the closure used to capture from the local. onEnable still declares its local `core`, because the writer and command construction below use it. The local is simply copied into the field first. The listener keeps using the `kits` field as before, so the single-instance property that the header comment describes is unchanged.

The first-join and queue-notice bodies move into `scheduleFirstJoinKits` and `notifyQueued` with their behaviour intact. The ids still come from `kits.firstJoinKits()` at delivery time. Unknown ids are still skipped by ifPresent. claim is still called with true. The delay is still 20L. The notice still goes through the entity scheduler. I keep the explanatory comments with the code they explain, and the comment about the flag being frozen goes, because it stops being true. The file header gains a sentence about reload re-reading the report setting and about online players at enable.

Take a concrete case. A server starts with `queue.notify-on-join: false`. An admin switches it to true and reloads. Then a player with 3 queued items joins. Today the listener still holds false, so nothing is sent. With the new code, onReload sets the field to true, and the join sends `kits.queue-waiting` with count "3". In the other direction, with the flag turned from true to false and a player with 2 queued items joining, today's code still sends the notice with count "2". The new code sends nothing.

For the second case, suppose two players are online when the module enables. One has played before, and one is in their first session with hasPlayedBefore false. Today neither has claim data loaded, and neither gets anything until they rejoin. With the new code, the loop calls `prepare(online, false)` for both. Both get `loadClaims` started. Neither is given first-join kits, and neither is sent a queue notice, whatever their queue size. If no one is online, as at a normal server start, the loop does nothing and behaviour is identical to today.

One edge case is a player who joins in the short window after `c.listener(...)` registers the listener but before the loop runs. They might be loaded twice, once from onJoin and once from the loop. loadClaims is probably idempotent for the same UUID, since it only reads the stored record, but that still has to be checked in KitService. The loop runs after the listener is registered on purpose. The other order would leave a window in which a joiner is loaded by neither path. onReload does not reload claim data for online players, because configure and loadKits do not touch per-player records. I leave that alone.

A test should pin down several things. Flipping `queue.notify-on-join` and calling onReload changes whether a join with a positive queue size produces `kits.queue-waiting`. A join with queue size 0 still sends nothing. Enabling the module with a mocked online player calls loadClaims for that UUID exactly once, and never calls queueSize, claim or the login hook for them. A real join of a player with hasPlayedBefore false still reaches claim with true for each configured first-join kit that exists. Callers see no other change: the module id, dependencies, commands, published service and message keys all stay as they are.

@@ -4,7 +4,9 @@
  * plus the /kit and /kits commands. On join, a player's claim data loads asynchronously;
  * first-join kits go out only after that finishes and the player is authenticated, and waiting
  * queued items are reported. On quit the data is unloaded. Reload reconfigures the same service
- * instance, so the listener and commands built at enable keep using it.
+ * instance, so the listener and commands built at enable keep using it, and re-reads whether
+ * waiting queued items are reported on join. Players already online at enable get their claim
+ * data loaded then, without first-join kits or the queue report.
  */
 package net.lorletix.essentials.module.kit;
 
@@ -32,6 +34,13 @@
      */
     private KitService kits;
     private KitWriter writer;
+    private ShadowCore core;
+
+    /**
+     * Whether joining players are told about waiting queued items. Read at enable and again on
+     * every reload; a missing config counts as enabled.
+     */
+    private volatile boolean notifyQueue = true;
 
     @Override public String id() { return "kits"; }
     @Override public boolean requiresStorage() { return true; }
@@ -40,55 +49,36 @@
     @Override
     public void onEnable(ModuleContext c) {
         ShadowCore core = c.core();
+        this.core = core;
         kits = new KitService(core);
         // Configuration is applied before kits are loaded, and onReload keeps the same order.
         kits.configure(c.config());
         kits.loadKits();
         c.publish(KitService.class, kits);
 
-        // Read once at enable and captured by the listener. A missing config counts as enabled,
-        // and onReload never recomputes this flag.
-        boolean notifyQueue = c.config() == null || c.config().getBool("queue.notify-on-join", true);
+        // Read at enable; onReload reads it again so the join report follows the config.
+        notifyQueue = readNotifyQueue(c);
         c.listener(new Listener() {
             @EventHandler
             public void onJoin(PlayerJoinEvent event) {
-                Player p = event.getPlayer();
-                // First-join delivery is chained after the claims load, so claiming sees the
-                // player's loaded record. The work is then moved onto the player's entity
-                // scheduler rather than run inside the callback.
-                kits.loadClaims(p.getUniqueId()).thenRun(() -> {
-                    // Only a player with no prior play on this server gets first-join kits.
-                    if (!p.hasPlayedBefore()) {
-                        // Deliver first-join kits once the player is authenticated,
-                        // 20 ticks later.
-                        core.scheduler().entity(p, () -> core.login().whenAuthenticated(p,
-                                () -> core.scheduler().entityLater(p, () -> {
-                                    // Ids listed as first-join kits but missing from the loaded
-                                    // kits are skipped silently by ifPresent. Like give, this
-                                    // passes true, whereas a player's own /kit claim passes false.
-                                    for (String id : kits.firstJoinKits()) {
-                                        kits.kit(id).ifPresent(k -> kits.claim(p, k, true));
-                                    }
-                                }, 20L)));
-                    }
-                });
-                if (notifyQueue) {
-                    // Runs alongside the claims load rather than after it. Nothing is sent when
-                    // the count is zero.
-                    kits.queueSize(p.getUniqueId()).thenAccept(n -> {
-                        if (n > 0) {
-                            core.scheduler().entity(p, () -> core.messages().send(p, "kits.queue-waiting", "count", String.valueOf(n)));
-                        }
-                    });
-                }
+                // A real join: first-join kits and the queue report both apply.
+                prepare(event.getPlayer(), true);
             }
 
             @EventHandler
             public void onQuit(PlayerQuitEvent event) {
-                // Releases the per-player data that was loaded on join.
+                // Releases the per-player data that was loaded on join or at enable.
                 kits.unload(event.getPlayer().getUniqueId());
             }
         });
+
+        // Players already online when the module enables never fire a join event, so their claim
+        // data would stay unloaded until they rejoin. Their join already happened, so they get
+        // neither first-join kits nor the queue report. This runs after the listener is
+        // registered so that no joining player falls between the two.
+        for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+            prepare(online, false);
+        }
 
         writer = new KitWriter(core.configs().dataFolder(), core.customItems(), core.logger());
         // Both commands share this one menu layout.
@@ -102,7 +92,57 @@
         if (kits != null) {
             kits.configure(c.config());
             kits.loadKits();
-        }
+            // Later joins follow the reloaded setting; nothing is sent to players already online.
+            notifyQueue = readNotifyQueue(c);
+        }
+    }
+
+    private static boolean readNotifyQueue(ModuleContext c) {
+        // A missing config counts as enabled.
+        return c.config() == null || c.config().getBool("queue.notify-on-join", true);
+    }
+
+    /**
+     * Loads a player's claim data. When greet is true this is a real join, so first-join kits and
+     * the queue report apply as well; when false only the data is loaded.
+     */
+    private void prepare(Player p, boolean greet) {
+        // First-join delivery is chained after the claims load, so claiming sees the player's
+        // loaded record.
+        kits.loadClaims(p.getUniqueId()).thenRun(() -> {
+            // Only a player with no prior play on this server gets first-join kits.
+            if (greet && !p.hasPlayedBefore()) {
+                scheduleFirstJoinKits(p);
+            }
+        });
+        if (greet && notifyQueue) {
+            // Runs alongside the claims load rather than after it.
+            notifyQueued(p);
+        }
+    }
+
+    private void scheduleFirstJoinKits(Player p) {
+        // The work is moved onto the player's entity scheduler rather than run inside the
+        // callback, and first-join kits are delivered once the player is authenticated,
+        // 20 ticks later.
+        core.scheduler().entity(p, () -> core.login().whenAuthenticated(p,
+                () -> core.scheduler().entityLater(p, () -> {
+                    // Ids listed as first-join kits but missing from the loaded kits are skipped
+                    // silently by ifPresent. Like give, this passes true, whereas a player's own
+                    // /kit claim passes false.
+                    for (String id : kits.firstJoinKits()) {
+                        kits.kit(id).ifPresent(k -> kits.claim(p, k, true));
+                    }
+                }, 20L)));
+    }
+
+    private void notifyQueued(Player p) {
+        // Nothing is sent when the count is zero.
+        kits.queueSize(p.getUniqueId()).thenAccept(n -> {
+            if (n > 0) {
+                core.scheduler().entity(p, () -> core.messages().send(p, "kits.queue-waiting", "count", String.valueOf(n)));
+            }
+        });
     }
 
     /**
